The selected look of a keypad key does not last. After a tap the key is marked, but as soon as the grid builds that key again, for example after scrolling, it comes back looking unselected, although it is still the user's last choice. A screen that opens with a digit already chosen also has no way to show it.

Keep the last tapped key marked however often it is rebuilt, and let callers optionally name, by its text, the key that starts selected. That start should reveal the screen and memory buttons but not fire the callback. Text matching no key selects nothing. Existing calls must keep compiling.

The selected look currently exists only as a background on a live Button. A tap resets the grid's children to keyBackground, gives the tapped button keyBackgroundSelected and shows the two extra buttons. Nothing records which key that was. The header comment says every getView call creates a new Button, and getView gives that button keyBackground unconditionally before attaching the click listener. So any key that is built a second time loses its mark, whatever the user did before.

Take digits of "7", "8", "9", "4" and a tap on "8", which is position 1. Right after the tap the button for "8" has keyBackgroundSelected. If that row scrolls away and returns, or the grid asks for position 1 again for some other reason, the new button gets keyBackground and no key looks chosen. With the selected position remembered, the same request for position 1 compares 1 with 1 and yields keyBackgroundSelected, while position 0 still yields keyBackground.

The memory belongs in the adapter object, not in KeypadAdapterFactory itself. The factory is a Kotlin object, so a field there would be shared by every keypad in the app, and a tap in one grid would mark a key in another. A property on the anonymous BaseAdapter has exactly the lifetime of one keypad. I considered reusing convertView so that the background would survive, but a recycled view can be handed out for a different position, so it would carry the mark to the wrong key unless the position were known anyway.

I store a position and not the text, because two keys could in principle have the same label and only the tapped one should be marked. The caller's side is different: the callback hands out text, so text is what a caller most likely has at hand when it wants to restore a choice. The starting key is therefore given as a nullable string and turned into a position once, at creation. With the four digits above, "9" resolves to 2 and position 2 is built as selected. "5" resolves to -1, which equals no position, so the grid starts plain. Null gives -1 as well. If a label appears twice, the first one wins, which I will state in the documentation comment.

The way this option enters the signature needs some care. CalcHistoryAdapter already calls createAdapter, and how it passes the callback matters. A defaulted parameter placed after onClickDigit breaks a trailing lambda, and one placed before it breaks a callback passed positionally. So the six-parameter function stays as it is and delegates with null to a second function of the same name that takes the extra argument ahead of the callback. Both calling styles still resolve by argument count, and callers that do not care about a starting key need no change. They do get the lasting mark after a tap, which is wanted.

A tap currently makes the screen and memory buttons visible together with the mark. If a key started selected while those buttons stayed hidden, the screen would be in a state that no tap produces. So when the starting text matches a key, creation shows both buttons too. To keep the two paths from drifting apart I move the two visibility assignments into one small helper that both use, with the same null-safe handling. When nothing matches, creation leaves their visibility alone. The callback is not called for a starting key: the caller supplied that value, and echoing it back could enter the digit a second time.

In the click listener the position is recorded before onKeyClick runs. That way the adapter already knows the new choice if handling the tap leads the grid to rebuild its keys. The loop over the grid's children has to stay, because the buttons already on screen are not rebuilt by a tap and the old one must lose its mark at once. Its comment explains why a single visible key is marked; I extend it to say where keys outside the current children get their look, since that is now defined.

The cost is small: one integer comparison per getView call and one scan of the digits at creation. Text colour and the card background are set as before. The remembered choice does not outlive the adapter, so a caller that builds a fresh one, probably after a skin change or a recreated screen, has to name the key again through the new argument.

A test should tap position 1, call getView for position 1 again and expect the selected background, then tap position 2 and expect a rebuilt position 1 to be plain. It should also create an adapter with "9" as the start and check that position 2 is marked, both extra buttons are visible and the callback has not run. A last case should use "5" and null and confirm that no key is marked and the buttons keep the visibility they had.

@@ -2,8 +2,10 @@
  * Builds a GridView adapter that turns each string into a key button styled with the current skin.
  * Tapping a key passes its text to the caller's callback, clears the selected look from every key
  * the grid currently holds, marks the tapped key as selected, and shows the screen and memory
- * buttons. Each getView call creates a new Button and reads the skin again, and it also resets the
- * card background passed in as layout.
+ * buttons. The adapter remembers the selected position, so a key that is built again, for example
+ * after scrolling, keeps its selected look. A caller can also name the key that starts selected.
+ * Each getView call creates a new Button and reads the skin again, and it also resets the card
+ * background passed in as layout.
  */
 package app.calc.ui
 
@@ -26,8 +28,33 @@
         memoryButton: Button?,
         layout: LinearLayout?,
         onClickDigit: (String) -> Unit
+    ): BaseAdapter = createAdapter(
+        activity, digits, screenButton, memoryButton, layout, null, onClickDigit
+    )
+
+    /**
+     * Same keypad, but the first key whose text equals selectedDigit starts out selected and the
+     * screen and memory buttons are shown right away. onClickDigit is not called for that key.
+     * Nothing is selected if selectedDigit is null or matches no key.
+     */
+    fun createAdapter(
+        activity: Activity,
+        digits: Array<String>,
+        screenButton: Button?,
+        memoryButton: Button?,
+        layout: LinearLayout?,
+        selectedDigit: String?,
+        onClickDigit: (String) -> Unit
     ): BaseAdapter {
+        val initialPosition = digits.indexOfFirst { it == selectedDigit }
+        if (initialPosition >= 0) {
+            showActionButtons(screenButton, memoryButton)
+        }
+
         return object : BaseAdapter() {
+            // Position of the selected key, or -1 while no key is selected.
+            private var selectedPosition = initialPosition
+
             override fun getCount() = digits.size
             /**
              * This returns the position itself, not the digit string.
@@ -47,9 +74,13 @@
 
                 layout?.setBackgroundResource(skin.background)
                 button.setTextColor(activity.resources.getColor(skin.textColor, null))
-                button.setBackgroundResource(DimenIds.keyBackground)
+                button.setBackgroundResource(
+                    if (position == selectedPosition) DimenIds.keyBackgroundSelected
+                    else DimenIds.keyBackground
+                )
 
                 button.setOnClickListener {
+                    selectedPosition = position
                     onKeyClick(onClickDigit, screenButton, memoryButton, it)
                 }
 
@@ -73,13 +104,18 @@
         val gridView = button.parent as GridView
 
         // Only the grid's current children are reset, which is why exactly one visible key looks
-        // selected afterwards.
+        // selected afterwards. Other keys get their look from the adapter's selected position when
+        // getView builds them.
         for (index in 0 until gridView.childCount) {
             gridView.getChildAt(index).setBackgroundResource(DimenIds.keyBackground)
         }
 
         button.setBackgroundResource(DimenIds.keyBackgroundSelected)
 
+        showActionButtons(screenButton, memoryButton)
+    }
+
+    private fun showActionButtons(screenButton: Button?, memoryButton: Button?) {
         screenButton?.visibility = View.VISIBLE
         memoryButton?.visibility = View.VISIBLE
     }
